Push notifications shown while the app is closed always carry the same title, "Invizimals", whatever the message is about. The backend has no way to give a notification a headline of its own (an event name, a reward, a news item), so every alert looks identical in the notification shade. Notifications should use a title sent with the push message when one is present, and keep the current "Invizimals" title when the payload has none or it is blank. Messages forwarded to the running app should behave exactly as they do now.

Today `onMessageReceived` reads only the "message" string from the incoming bundle and passes it to `sendNotification`. That method branches on `app_is_enabled`. When the app is enabled, the text goes to `NovaLib.sendNotification(message)`. Otherwise it builds a `NotificationCompat.Builder` whose content title is the literal "Invizimals". The bundle may carry other keys, but nothing else is read, so the title can never change.

The need is plain: the sender already controls the body through the "message" key and should be able to control the headline the same way. I will read an optional "title" key from the same bundle. If it is present and has visible text, it becomes the content title. If not, the existing "Invizimals" text stays. This only adds a key the sender may use. Payloads without a "title" key get exactly the notification they get now, so no server contract changes.

I considered folding the title into the message string with some separator. That would change what `NovaLib.sendNotification` receives on the enabled path and would break any app-side parsing of the message, so it is out. A separate bundle key keeps the two paths apart. The forwarding call still gets the bare message. `NovaLib.sendNotification` probably takes only the message string, so the title applies only to the system notification. The javadoc says so.

`sendNotification` is private, so I can give it a `title` parameter without affecting any other class. `NovaActivity` only flips `app_is_enabled`, and the Robolectric test starts the service through its public lifecycle, so neither touches this signature. I move the hard-coded "Invizimals" into a named constant next to `TAG` and add a constant for the "title" key. This keeps the default title and the key the sender must use in one obvious place. I also log the title next to the existing "GCM Message" debug line, so a missing or misspelled key shows up when debugging.

Choosing the title gets its own small static helper. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Blank has to count as missing. A server template that fills the field with an empty string or spaces would otherwise produce a notification with an empty headline, which is worse than today. Trimming also drops stray padding that would show as odd leading spaces in the shade.

Some examples. With a bundle of message "New creature spotted" and title "Weekend event", the current code shows the title "Invizimals" with that text. The new code shows "Weekend event". With only message "Hi", both versions show "Invizimals". With title set to "   ", the helper treats it as missing and shows "Invizimals". In every case, if `app_is_enabled` is true, `NovaLib.sendNotification` still receives just "Hi" or "New creature spotted".

Everything else in the notification stays as it is: the sound, small icon, colour, auto-cancel, the one-shot pending intent with request code 0, and notification id 0. A titled message therefore still replaces the previous notification, as the existing comment says. Message handling is also unchanged. A null message still flows through as before, because I only add the title read alongside it.

A test should drive the service with a bundle that has both "message" and "title" while `app_is_enabled` is false. It should then check, through the shadow notification manager, that the posted notification's title is the sent one. It should repeat with no title and with a whitespace-only title and expect "Invizimals". Finally, it should set `app_is_enabled` to true with a title present and confirm that no system notification is posted and the forwarded text is the message alone.

@@ -15,6 +15,12 @@
 
     private static final String TAG = "invizimals6";
 
+    /** Title used for system notifications when the GCM payload carries none. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Invizimals";
+
+    /** Optional key of the GCM payload holding the notification title. */
+    private static final String KEY_TITLE = "title";
+
     public static boolean app_is_enabled = false;
 
     /**
@@ -27,24 +33,28 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String title = data.getString(KEY_TITLE);
         NovaActivity.printLogDebug(TAG, "GCM From: " + from);
         NovaActivity.printLogDebug(TAG, "GCM Message: " + message);
+        NovaActivity.printLogDebug(TAG, "GCM Title: " + title);
 
         // Topic messages get no special handling and are shown just like direct ones.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
      * Shows the received GCM message: forwarded to the app while it is enabled,
      * otherwise as a simple system notification.
      *
+     * @param title   Title sent with the GCM message, or null/blank to use the default title.
+     *                Only used for the system notification; the app receives the message alone.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         // While the app is enabled, the message goes to the app through NovaLib and no system
         // notification is shown.
@@ -64,7 +74,7 @@
             int PrimaryColor = 0xFF84B200;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Invizimals")
+                    .setContentTitle(resolveTitle(title))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -83,4 +93,18 @@
 
     }
 
+    /**
+     * Picks the notification title: the one sent with the message when it has visible text,
+     * otherwise the default title.
+     *
+     * @param title Title received in the GCM payload, may be null.
+     * @return Title to show in the system notification.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title.trim();
+    }
+
 }
